When this binding cannot find a required view, the only diagnostic is the exception text. That text is built by a resource lookup that can throw by itself, and then the real cause, a missing view, is replaced by an unrelated resource error. Nothing records which root was searched. Nothing says that a failed inflate leaves the inflated views attached to the caller's parent. A missing optional toolbar also passes silently. Binding failures should always name the missing view, falling back to the numeric id if needed, and should be logged with the root they were searched under. Otherwise layout mismatches are hard to trace.

Today `bind` walks the required ids in order. On the first null it breaks out of the labelled block with `id` still holding the missing view's id. It then turns that id into a name with `rootView.getResources().getResourceName(id)` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment there admits the weak spot: `getResourceName` throws `Resources.NotFoundException` if the id is unknown to those resources. This can happen when the root comes from a context whose resources do not include this library's ids. In that case the caller gets a resource exception about an id number, and the fact that a view was missing is lost. The failure the binding exists to report is hidden by the code meant to report it.

The second gap is that nothing is logged. The exception names the missing id but not the view it searched under. Knowing the root's class and id is usually what tells you whether the wrong layout, the wrong container or a stale variant was passed. `inflate` makes this worse. It calls `inflater.inflate(R.layout.activity_view_capture, parent)` before `bind(parent)`, so if binding fails the layout's children are already attached to the caller's ViewGroup. The caller is left holding a half-populated parent and only an NPE to explain it.

The third gap is the optional toolbar. When `findChildViewById` returns null for `R.id.toolbar`, the null goes straight into the constructor. That is correct behaviour, but it leaves no trace. Someone debugging a missing toolbar has nothing to confirm that the binding simply did not find one.

I want a small private helper that resolves an id to its resource name and falls back to "0x" plus the hex id when `Resources.NotFoundException` is thrown. Building a diagnostic can then never throw on its own. A second helper describes a view by its class name, plus its own id when it has one, resolved through the first helper. Both stay private, so nothing other code relies on changes.

With those in place, the error path in `bind` uses the safe name for both a `Log.e` line and the exception message. The log line names the root that was searched. The exception type and its message prefix stay exactly as they are, and for any id the resources know, the full message is unchanged. The only visible difference is in the unknown-id case: a NullPointerException now reaches the caller instead of a `Resources.NotFoundException`. I will rewrite the comment above that code, because it currently says the lookup may throw.

For the toolbar I log at debug level, guarded by `Log.isLoggable`. Every screen without a toolbar would otherwise print a line on each bind, and an absent toolbar is a legitimate state, not a fault. The adjacent comment saying the null goes into the constructor unchecked needs a small correction so it mentions the debug log.

In `inflate` I wrap `bind(parent)` in a catch for NullPointerException. It logs a warning saying the layout was inflated into the given parent and that its views stay attached, then rethrows the same exception object. Callers see the same exception as before. I considered removing the inflated children on failure instead, but that changes behaviour rather than diagnostics, and the layout's children cannot be told apart from ones the parent already had. Recording the fact is the honest option. The explicit null guard on `parent` stays before inflation, so a null parent still fails with "parent" and is not logged.

Here are two examples. Suppose `barcode_image_view` is found but `contents_supplement_text_view` is not, and the resources know that id. Today the caller gets a NullPointerException reading "Missing required view with ID: " followed by the package:id/contents_supplement_text_view name. After the change the message is identical, and one error line also names the root's class. Now suppose the missing id is unknown to the root's resources, say 0x7f0a0042. Today `getResourceName` throws `Resources.NotFoundException` and no NullPointerException is ever built. After the change the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0042".

A test should pin down several cases. An unresolvable id should yield a NullPointerException whose message ends in the hex form. A resolvable id should keep today's message exactly. A failing `inflate` should rethrow the very exception `bind` threw. A missing toolbar should still produce a binding with a null `toolbar` field. Plain JVM tests will probably need Robolectric or a `Log` shadow, because `android.util.Log` is not available there.

@@ -9,6 +9,8 @@
  */
 package com.elmezo.moon.lib.scan.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
 import android.view.View;
@@ -27,6 +29,8 @@
 import com.dushen.moon.lib.scan.client.ViewfinderView;
 
 public final class ActivityViewCaptureBinding implements ViewBinding {
+    private static final String TAG = "ViewCaptureBinding";
+
     /**
      * Typed as plain View rather than a layout class because, via inflate, it is whatever
      * ViewGroup the caller passed in.
@@ -200,8 +204,12 @@
             // The toolbar is optional in this layout, so a missing one is not an error.
             id = R.id.toolbar;
             // findChildViewById yields null when no view under the root carries this id, and that
-            // null goes into the constructor unchecked.
+            // null goes into the constructor; it is only noted at debug level.
             Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+            if (toolbar == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Optional view " + describeId(rootView, id) + " not found under "
+                    + describeView(rootView) + "; toolbar stays null");
+            }
 
             id = R.id.type_text_view;
             TextView typeTextView = ViewBindings.findChildViewById(rootView, id);
@@ -222,9 +230,11 @@
                 metaTextViewLabel, previewView, resultButtonView, resultView, statusView,
                 timeTextView, toolbar, typeTextView, viewfinderView);
         }
-        // getResourceName turns the numeric id into its full package:type/entry name for the
-        // message; it throws Resources.NotFoundException if the id is unknown to these resources.
-        String missingId = rootView.getResources().getResourceName(id);
+        // describeId turns the numeric id into its full package:type/entry name for the message,
+        // falling back to the hex id so that reporting the missing view can never throw itself.
+        String missingId = describeId(rootView, id);
+        Log.e(TAG, "Cannot bind " + describeView(rootView) + ": missing required view "
+            + missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
@@ -240,7 +250,38 @@
         // return value is ignored because bind searches parent directly.
         inflater.inflate(R.layout.activity_view_capture, parent);
         // The binding's root becomes parent itself, so getRoot returns the caller's ViewGroup.
-        return bind(parent);
+        try {
+            return bind(parent);
+        } catch (NullPointerException e) {
+            // The inflated views are already attached, so record that before passing the failure on.
+            Log.w(TAG, "activity_view_capture was inflated into " + describeView(parent)
+                + " but could not be bound; its views stay attached to that parent", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the full resource name of id as getResourceName gives it, or the id in hex when these
+     * resources do not know it, so that building a diagnostic never throws in its own right.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Names the view's class and, when it has one, its own id, for log messages. */
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String name = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return name;
+        }
+        return name + " (" + describeId(view, viewId) + ")";
     }
 
     @Override
